The repository integration test for IndexsRulesSystem cannot be trusted on the settingOver flag. The factory draws the flag at random, so the value read back can match by luck even when the save or the update never stored it. About half the runs would stay green with that fault in place. We want the test to fail every time the flag is lost, both when a new row is inserted and when an existing row is updated. The existing create, read, update, delete and query steps and all their checks should stay as they are.

The weak spot is stated in the test itself. The comment above the settingOver assertion in testGet says the flag is a random boolean, and that the check passes by chance about half the time even if the flag was not persisted. The assertion is right in form, since it compares the value read back with the value on lastModel. What is missing is control over the value: nothing makes the drawn flag differ from what the row would hold if the write ignored it.

There are two writes to think about, and luck enters each differently. On update, testUpdate loads the row, calls randomSetProperty on it, saves, and calls testGet. If the update drops settingOver, the row keeps its old flag, and the test notices only when the refill happens to draw the other value. On insert, a dropped flag probably leaves whatever default the column or the mapping supplies, and the test notices only when the draw differs from that default.

Take the update with values. The stored flag is true, the refill draws true again, and the save ignores the flag. The present lines read true, compare it with true and pass. With the new lines the refill repeats until the model holds false, the broken save leaves true in the row, and testGet compares true with false and fails. Had the update worked, the row would hold false and the check would pass. The outcome now depends only on whether the flag was written.

The insert needs its own treatment. Suppose an insert loses the flag and the row ends up with false. If the first model draws false, the read after testSave passes, and a correct update afterwards writes true and passes too, so flipping the flag on update does not expose this fault. Saving two fresh models with opposite flags does: one expects true and the other false, and a single default cannot satisfy both. Hence a separate case, testSaveBothSettingOver, alongside the change to testUpdate.

The obvious alternative is to set the flag directly on the model. I do not do that because this test only ever fills a model through the factory, and I would have to confirm which setter the entity offers and whether it carries other rules. Redrawing through randomSetProperty uses a call testUpdate already makes. The helper compares with Objects.equals and takes the other value as Object, so it works whether getSettingOver returns a primitive or a wrapper, and it copes with a null flag as well.

Redrawing needs a limit, otherwise a factory that someday fixes the flag to one value would hang the run. I allow 50 draws. With an even chance per draw, missing the wanted value 50 times in a row is not a realistic cause of failure, so reaching the limit really means the factory has stopped varying the flag, and the assertion message says that. The loop checks before it draws. In testUpdate the value to avoid is the model's own current flag, so at least one refill always happens, and the category and the linked rules system are still replaced there as the comment promises. In the insert case a second model that already differs is left alone.

The cost is some extra data. Each refill probably inserts another linked rules system, since the comment in testGet says the factory creates that row beforehand. On average two refills are enough for the update, so this is a small increase over what the test leaves behind today. The two rows saved by the new case are deleted at its end. If one of its assertions fails first they stay, which I accept, because no later step reads them by id and the query step asserts nothing about its result.

Ordering matters because the steps share lastModel. The new case depends on testSave only, so it does not run when basic saving is already broken, and it works on its own two models without touching lastModel. No existing step depends on it, so a failure there does not cause the update, delete or query steps to be skipped. The two helpers must be private: the class carries a Test annotation, and TestNG treats public methods of such a class as tests.

Two comments go stale and need to follow. The one in testGet should say that the read after the update is now decisive, while the very first read can still match by luck and relies on the new case. The one in testUpdate should count the flag among the changes the read verifies. The header also describes a single ordered cycle, so it should mention the case that runs beside it. All existing assertions keep their form, and the only new demand on a correct repository is that both flag values survive an insert and a changed flag survives an update.

@@ -3,7 +3,8 @@
  * IndexsRulesSystem repository. TestNG dependsOnMethods chains the steps, and lastModel passes the
  * saved entity between them. Each model comes from IndexsRulesSystemTestFactory, so the model's
  * category association and its association to another rules system both name rows that already
- * exist.
+ * exist. testSaveBothSettingOver runs beside that cycle on models of its own and leaves lastModel
+ * alone.
  */
 package com.mirario.eams.indexsrulesystem.domain.repo;
 
@@ -15,6 +16,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.testng.Assert;
 import org.testng.annotations.Test;
+
+import java.util.Objects;
 
 @SpringBootTest(classes = FlywayIntegrationTestConfig.class)
 @Test(groups = { "integration", "indexsRulesSystem" })
@@ -47,8 +50,9 @@
     // The association points to a second IndexsRulesSystem row, which the factory inserted
     // beforehand.
     Assert.assertEquals(byId.getIndexsRulesSystemAssoc(), lastModel.getIndexsRulesSystemAssoc());
-    // settingOver is a random boolean, so this check passes by chance about half the time even if
-    // the flag was not persisted.
+    // settingOver is a random boolean, so the first read after testSave can still match by chance;
+    // testSaveBothSettingOver covers the insert. testUpdate always flips the flag before it calls
+    // this method, so that read cannot match by chance.
     Assert.assertEquals(byId.getSettingOver(), lastModel.getSettingOver());
   }
 
@@ -57,13 +61,13 @@
   public void testUpdate() {
     IndexsRulesSystem byId = indexsRulesSystemRepository.getById(lastModel.getId());
 
-    indexsRulesSystemTestFactory.randomSetProperty(byId);
+    drawUntilSettingOverDiffers(byId, byId.getSettingOver());
 
     byId.saveOrUpdate();
     lastModel = byId;
 
-    // The refill assigns a new category and a new linked rules system, so this read checks that
-    // both changes were persisted.
+    // The refill assigns a new category and a new linked rules system and flips settingOver, so
+    // this read checks that all three changes were persisted.
     testGet();
   }
 
@@ -83,4 +87,39 @@
     // The query command is left empty, and nothing about the result is asserted.
     indexsRulesSystemRepository.advanceQuery(queryCmd);
   }
+
+  // 新增 settingOver 的两种取值
+  @Test(dependsOnMethods = "testSave")
+  public void testSaveBothSettingOver() throws Exception {
+    IndexsRulesSystem first = indexsRulesSystemTestFactory.newRandom();
+    IndexsRulesSystem second = indexsRulesSystemTestFactory.newRandom();
+    drawUntilSettingOverDiffers(second, first.getSettingOver());
+
+    first.saveOrUpdate();
+    second.saveOrUpdate();
+
+    // The two flags differ, so an insert that drops settingOver cannot match both rows.
+    assertSettingOverStored(first);
+    assertSettingOverStored(second);
+
+    indexsRulesSystemRepository.deleteById(first.getId());
+    indexsRulesSystemRepository.deleteById(second.getId());
+  }
+
+  private void assertSettingOverStored(IndexsRulesSystem model) {
+    IndexsRulesSystem byId = indexsRulesSystemRepository.getById(model.getId());
+    Assert.assertEquals(byId.getSettingOver(), model.getSettingOver());
+  }
+
+  // Refills the model until its settingOver differs from the given value. The limit only stops the
+  // loop when the factory no longer varies the flag.
+  private void drawUntilSettingOverDiffers(IndexsRulesSystem model, Object settingOver) {
+    int drawsLeft = 50;
+    while (drawsLeft > 0 && Objects.equals(model.getSettingOver(), settingOver)) {
+      indexsRulesSystemTestFactory.randomSetProperty(model);
+      drawsLeft--;
+    }
+    Assert.assertFalse(Objects.equals(model.getSettingOver(), settingOver),
+        "the factory never drew a settingOver other than " + settingOver);
+  }
 }
